The classic-mode option listener handles its three switches with three near-identical copies of the same sequence: ignore non-press changes, store the flag, notify theme listeners, log the toggle. Only the preference key, the event type and the wallpaper-filter extras differ, yet each copy repeats everything, including its own "off" local. Adding a fourth option or changing the shared flow means editing every copy and hoping they stay in step. Rework the listener so the common flow exists once and each switch contributes only what is really its own. Behaviour, keys and logged events must stay exactly as they are.

Right now onCheckedChanged switches on mode and runs one of three blocks. Cases 0 and 1 are identical apart from two strings. Each declares a local off string, returns early when buttonView.isPressed() is false, gets the ThemeManager through fn.f0(), writes a boolean under its own key, calls notifyListeners and logs "classic_option_toggle" with a type and an on/off state. The default block does the same, plus two steps: it calls refreshWallpaper after the write and before notifying, and after logging it calls updateBlur on the BlurCache. Only the isPressed guard in case 0 has its explanatory comment. The other two copies rely on it silently.

The weakness is structural rather than a wrong result. The shared flow lives in three places, so a change to it has to be made three times. A new mode has to copy one of the blocks wholesale. Someone could easily move the guard or reorder the notify and log calls in one block and not the others. The three off locals show how mechanically the copies were made.

I want one path through the method that does the guard, the write, the notify and the log exactly once. The mode-specific parts become three small private helpers. prefKey returns the key for the mode, eventType returns the value for the event's "type" parameter, and isWallpaperFilter says whether this is the switch that also refreshes the wallpaper and updates the blur. The two lookups keep the same switch shape as today: case 0, case 1 and a default that covers every other mode. So a mode outside 0 to 2 still writes classic_no_wallpaper_filter and logs "nofilter", as it does now. isWallpaperFilter is the same partition written as mode != 0 && mode != 1, so it can't disagree with the default branches.

I considered keeping the switch and pulling the shared tail into a helper called from each case. That still leaves the guard and the ThemeManager lookup repeated, and the wallpaper steps would have to split the helper in two, because refreshWallpaper must run between the write and notifyListeners. A static table indexed by mode was another option, but it would need bounds handling to keep the "any other mode" fallback. The plain switches say the same thing more directly.

Order matters here, so the new body keeps it. The guard comes first, with its existing comment, so nothing is written or logged for programmatic setChecked calls. Next comes the putBoolean(...).apply() write. For the wallpaper filter, refreshWallpaper follows, and then notifyListeners and the logEvent with isChecked ? "on" : "off". Last, and again only for the wallpaper filter, comes BlurCache.getInstance(fn.f0()).updateBlur(). fn.f0() is still called once for the ThemeManager and once more for the blur cache, as today. The comment about which option refreshes the wallpaper and updates the blur moves next to the two conditional calls and speaks of options rather than cases. The file header's line about "each case" gets reworded to say that all modes share one path.

Two examples. For mode 1, pressed, isChecked true: today case 1 writes classic_scrim_enabled = true, notifies and logs type "scrim", state "on". Under the new lines prefKey gives "classic_scrim_enabled", isWallpaperFilter is false, so there is no refresh and no blur, and eventType gives "scrim". That is the same calls in the same order. For mode 2, pressed, isChecked false: today the default block writes classic_no_wallpaper_filter = false, refreshes, notifies, logs "nofilter"/"off", then updates the blur. The new path takes the same steps, because isWallpaperFilter is true for 2. For any mode with isPressed false, both versions return before touching ThemeManager.

Nothing outside the file changes. The constructor signature and the public fields fn and mode stay put. ThemeChooserFragment builds listeners with modes 0, 1 and 2, so those calls compile and behave as before. The new helpers are private. The preference keys and analytics strings are copied verbatim, so saved settings and event data are unaffected.

A test should pin down the mapping and the ordering. For each of modes 0, 1, 2, and one out-of-range value such as 7, a pressed switch should write the expected key and log the expected type with on and off states. Only the wallpaper-filter modes should call refreshWallpaper before notifyListeners and updateBlur after the log. An unpressed switch should write and log nothing.

@@ -1,9 +1,9 @@
 /*
  * Persists the three classic-mode switches. Mode 0 writes classic_glass_enabled, mode 1 writes
- * classic_scrim_enabled, and any other mode writes classic_no_wallpaper_filter. Each case ignores
- * changes that were not caused by a press, stores the new value, notifies the theme manager's
- * listeners and logs an on or off event. The wallpaper-filter case also refreshes the wallpaper
- * and updates the blur cache.
+ * classic_scrim_enabled, and any other mode writes classic_no_wallpaper_filter. All modes share
+ * one path: it ignores changes that were not caused by a press, stores the new value, notifies
+ * the theme manager's listeners and logs an on or off event. The wallpaper-filter option also
+ * refreshes the wallpaper and updates the blur cache.
  */
 package app.settings;
 
@@ -24,49 +24,49 @@
         this.fn = fn;
     }
 
+    /** Preference key written for this switch's mode. */
+    private String prefKey() {
+        switch (mode) {
+            case 0:
+                return "classic_glass_enabled";
+            case 1:
+                return "classic_scrim_enabled";
+            default:
+                return "classic_no_wallpaper_filter";
+        }
+    }
+
+    /** Value of the "type" parameter in the toggle event for this switch's mode. */
+    private String eventType() {
+        switch (mode) {
+            case 0:
+                return "glass";
+            case 1:
+                return "scrim";
+            default:
+                return "nofilter";
+        }
+    }
+
+    /** True for the wallpaper-filter switch, the only one that touches the wallpaper. */
+    private boolean isWallpaperFilter() {
+        return mode != 0 && mode != 1;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (mode) {
-            case 0: {
-                String off = "off";
-                // isPressed is false when setChecked is called from code, so setting a switch's
-                // state while binding writes no preference and logs no event.
-                if (!buttonView.isPressed()) return;
-                ThemeManager fs4 = ThemeManager.getInstance(fn.f0());
-                fs4.prefs.edit().putBoolean(
-                        "classic_glass_enabled", isChecked).apply();
-                fs4.notifyListeners();
-                Analytics.logEvent("classic_option_toggle", "type", "glass",
-                        "state", isChecked ? "on" : off);
-                break;
-            }
-            case 1: {
-                String off = "off";
-                if (!buttonView.isPressed()) return;
-                ThemeManager fs3 = ThemeManager.getInstance(fn.f0());
-                fs3.prefs.edit().putBoolean(
-                        "classic_scrim_enabled", isChecked).apply();
-                fs3.notifyListeners();
-                Analytics.logEvent("classic_option_toggle", "type", "scrim",
-                        "state", isChecked ? "on" : off);
-                break;
-            }
-            default: {
-                String off = "off";
-                if (!buttonView.isPressed()) return;
-                ThemeManager fs2 = ThemeManager.getInstance(
-                        fn.f0());
-                fs2.prefs.edit().putBoolean(
-                        "classic_no_wallpaper_filter", isChecked).apply();
-                // Only this option refreshes the wallpaper before notifying and then updates the
-                // blur cache at the end; the glass and scrim cases skip both.
-                fs2.refreshWallpaper();
-                fs2.notifyListeners();
-                Analytics.logEvent("classic_option_toggle", "type", "nofilter",
-                        "state", isChecked ? "on" : off);
-                BlurCache.getInstance(fn.f0()).updateBlur();
-                break;
-            }
-        }
+        // isPressed is false when setChecked is called from code, so setting a switch's
+        // state while binding writes no preference and logs no event.
+        if (!buttonView.isPressed()) return;
+        boolean wallpaperFilter = isWallpaperFilter();
+        ThemeManager manager = ThemeManager.getInstance(fn.f0());
+        manager.prefs.edit().putBoolean(prefKey(), isChecked).apply();
+        // Only the wallpaper-filter option refreshes the wallpaper before notifying and then
+        // updates the blur cache at the end; the glass and scrim options skip both.
+        if (wallpaperFilter) manager.refreshWallpaper();
+        manager.notifyListeners();
+        Analytics.logEvent("classic_option_toggle", "type", eventType(),
+                "state", isChecked ? "on" : "off");
+        if (wallpaperFilter) BlurCache.getInstance(fn.f0()).updateBlur();
     }
 }
